The loading bars always take 3000 ms to swing out and back, so a screen that wants a calmer or livelier indicator cannot have one. Let the owner of the drawable choose the length of that swing, keeping 3000 ms when nothing is chosen.

While the indicator runs, each bar's x, y, rotation and shadow blur come from four keyframe calls, and each call carries its own literal 3000L. Nothing on the drawable feeds into that number. The owner can move the time origin through startTime, but that only shifts where the swing begins and never how long it lasts.

I want one public field next to startTime and isRunning, because the class already exposes its animation state that way. A constructor argument would not suit as well: LoadingIndicatorDrawable is built with just an activity in EffarigUiHelper.kt, and that call should go on compiling and looking the same. Scaling the elapsed time before the calls would also change the speed, but it would leave 3000 as a hidden reference that callers have to compute against. All four calls have to read the same value, otherwise the blur would drift away from the position it belongs to.

With the default, an elapsed time of 1500 ms still puts a bar at its target, exactly as now. With 6000 chosen, the same 1500 ms is only a quarter of the cycle and the target comes at 3000 ms; with 1000 it comes at 500 ms. A duration of zero or less describes no cycle at all, and the keyframe helper probably divides by it, so I raise anything below 1 to 1 at the point of use. Changing the value during a run makes the bars jump, since elapsed time is still counted from startTime; I state that in the field's comment rather than rewriting the time origin behind the caller's back.

The comments that give 3000 ms and 1500 ms as fixed facts need to describe them as defaults. A test should pin that an untouched drawable passes 3000 to every keyframe call, that a chosen value reaches all four, and that zero arrives as 1.

@@ -3,7 +3,8 @@
  * that onBoundsChange scales and centres into the bounds. computeSegment places each bar on one
  * edge of a six-point outline and pushes it inward, with all lengths in units of the outline width
  * divided by 27. While isRunning, each bar swings from its resting spec to its target spec and
- * back every 3000 ms with a blurred shadow, in the accent colour instead of the primary one.
+ * back every cycleDuration ms, 3000 by default, with a blurred shadow, in the accent colour
+ * instead of the primary one.
  * setVisible keeps animationRunnable scheduled about 16 ms ahead. No bars are drawn until
  * onBoundsChange has filled bounds.
  */
@@ -65,6 +66,11 @@
      * Animation time origin in AnimationUtils milliseconds; draw measures elapsed time from it.
      */
     public long startTime;
+    /**
+     * Milliseconds a bar takes to swing to its target and back. Changing it while running makes
+     * the bars jump, because elapsed time is still measured from startTime.
+     */
+    public long cycleDuration = 3000L;
     public boolean isRunning;
     /**
      * When set, draw paints only the foreground.
@@ -217,16 +223,18 @@
                 }
                 PathInterpolator pathInterpolator = AnimationMath.INSTANCE.getEASE();
                 float f9 = computeSegment[0];
-                // Each value goes start, target, start across a 3000 ms cycle with INTERPOLATOR,
-                // reaching the target at 1500 ms per OFFSETS.
-                f4 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f9, computeSegment2[0], f9}, OFFSETS, 3000L, INTERPOLATOR, 32);
+                // A cycle needs some length, so anything below 1 ms counts as 1 ms.
+                long cycle = Math.max(1L, this.cycleDuration);
+                // Each value goes start, target, start across one cycle with INTERPOLATOR,
+                // reaching the target halfway per OFFSETS, at 1500 ms by default.
+                f4 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f9, computeSegment2[0], f9}, OFFSETS, cycle, INTERPOLATOR, 32);
                 float f10 = computeSegment[1];
-                f5 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f10, computeSegment2[1], f10}, OFFSETS, 3000L, INTERPOLATOR, 32);
+                f5 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f10, computeSegment2[1], f10}, OFFSETS, cycle, INTERPOLATOR, 32);
                 float f11 = computeSegment[2];
-                f6 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f11, f7, f11}, OFFSETS, 3000L, INTERPOLATOR, 32);
+                f6 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f11, f7, f11}, OFFSETS, cycle, INTERPOLATOR, 32);
                 float f12 = 1.5f * width;
                 // Shadow blur radius: 1.5 units at the resting points and 0 at the target.
-                f3 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f12, 0.0f, f12}, OFFSETS, 3000L, INTERPOLATOR, 32);
+                f3 = AnimationMath.INSTANCE.keyframeValueWithFlags(currentAnimationTimeMillis, new float[]{f12, 0.0f, f12}, OFFSETS, cycle, INTERPOLATOR, 32);
             }
 
             canvas.save();
